Simplify `ResponsiveSizeManager` without changing what it does. The size it keeps between measure passes is declared nullable although `onMeasure` always creates it first, so the method carries a check that can never fail and a `!!` on nearly every access. The rule that a zero gap or margin means "use the default" is written out twice, in a method whose name reads like a getter, and the constructor only copies its argument. The real measuring logic should be easy to see. Public members, default spacing, returned sizes and listener calls must stay as they are.

The awkwardness in this class comes from one declaration. `responsiveSize` is a `ResponsiveSize?` that starts as null, and `onMeasure` is where it first gets a value. The method opens by creating the object if it is null, and then wraps all of its remaining work in `if (responsiveSize != null)`. After the first statement that condition always holds, because nothing in between can set the property back to null: the check follows directly. The wrapper therefore protects nothing and pushes the real logic one level deeper.

The nullable type also costs something at every use. The compiler does not smart-cast a mutable property, so the two width reads, the `clear()` call, the listener comparison, the listener argument and the return value all need `!!`. A reader has to work out for each of them whether null is possible, and the answer is always that it is not, unless the calculation itself returns null.

The straightforward cure is to initialise the property with `ResponsiveSize()` and let its type be non-null. The creation check, the wrapper and the scattered assertions then have no reason to exist. The object is built together with the manager instead of on the first measure pass. I expect that to be harmless, since it takes no arguments and is probably a plain holder of numbers, but its constructor still has to be checked for side effects.

I considered keeping the lazy creation and working through a local variable, for example `val size = responsiveSize ?: ResponsiveSize()`. That would also remove most assertions, but it leaves two names for the same object and a field that is still nullable. A manager that exists to measure its view will nearly always be asked to do so, so delaying one small allocation gains little.

One assertion remains, on the result of `ItemViewUtil.getItemViewSize`. The present code stores that result in a nullable field and asserts it on the next access, so a null result already ends in a `NullPointerException` there. Putting a single `!!` on the call keeps that failure and suits the non-null property whatever the declared return type is. If the declared type turns out to be non-null, the compiler will only warn that the assertion is unnecessary, and it can then be dropped.

The order inside `onMeasure` matters and must survive. Both previous widths are read before `clear()`, because the same object is cleared and handed to the calculation. If they were read afterwards, the comparison would use cleared values. The new body keeps the sequence of read, clear, calculate, store, compare and notify, and it still returns the property after the listener has run.

Take a pass where the stored `screenWidth` is 1080 and the stored `suggestWidth` is 300. If the next calculation gives 1080 and 320, the present code sees 300 against 320, calls `onResponsive` once and returns the new size. The flattened code compares the same four numbers and does the same. If the calculation gives 1080 and 300 again because only the height changed, neither version calls the listener.

The second piece of repetition is in `getDimens`. It applies one rule twice: if the pixel value is 0, convert a default from dp, otherwise leave the value alone. I put that rule into one private helper that takes the current pixel value and the default in dp, and call it once for `hGap` and once for `margin`. The comment that explains why zero counts as unset moves to the helper, where it covers both values instead of pointing from one block to the next.

Suppose `hGap` is 0 and `margin` is 20, on a screen where `dp2px` multiplies by 3. Today the gap becomes 18 and the margin stays 20, because only the zero value enters its branch. With the helper, the gap is again 6 dp converted to 18, and the margin comes back as the 20 that was passed in. Assigning `margin` its own value has no effect, since the property has no custom setter. An explicit gap of 0 is still replaced by the default; that may surprise someone, but changing it would be a behaviour change and does not belong here.

The name `getDimens` is misleading, because the method returns nothing and its whole job is to fill in missing spacing. It is private, so renaming it only touches the call at the end of `initAttr`. The two defaults, 15 and 6, are the same for every manager, so they fit better as private constants in the companion object than as instance properties, and there I can mark them as dp values.

The secondary constructor does nothing except assign `view`, which is what a `private val` in a primary constructor expresses directly. Callers still construct the manager with one `View`, from Kotlin or Java. I leave the explicit setters such as `setLayoutRatio` alone: turning them into public properties would look tidier, but Kotlin code that calls them as functions would stop compiling.

Tests for this should pin behaviour, not structure. One should check that zero spacing gets the defaults and that non-zero spacing is left untouched, including the mixed case above. Others should run several measure passes on one manager and check that the listener fires when either width changes, stays silent when both are equal, and that measuring works with no listener set. A first pass on a fresh manager deserves its own case, because that is where the size object used to be created.

@@ -15,30 +15,23 @@
 import com.velnotor.onearch.adapter.responsive.util.ItemViewUtil
 import com.velnotor.onearch.adapter.responsive.util.ResponsiveUtil
 
-class ResponsiveSizeManager {
-    private val view: View
+class ResponsiveSizeManager(private val view: View) {
     var hGap = 0
     var margin = 0
     private var layoutRatio = 0
-    private val defaultMargin = 15
-    private val defaultGap = 6
-    private var responsiveSize: ResponsiveSize? = null
+    private var responsiveSize = ResponsiveSize()
     private var ratio: String? = null
     private var onResponsiveListener: OnResponsiveListener? = null
 
-    constructor(view: View) {
-        this.view = view
+    private fun fillDefaultSpacing(context: Context) {
+        hGap = pxOrDefault(context, hGap, DEFAULT_GAP)
+        margin = pxOrDefault(context, margin, DEFAULT_MARGIN)
     }
 
-    private fun getDimens(context: Context) {
-        // Zero means unset, so an explicit gap of 0 is replaced by the 6dp default, and likewise
-        // for margin below.
-        if (hGap == 0) { // 参数里没有gap
-            hGap = ResponsiveUtil.dp2px(context, defaultGap).toInt()
-        }
-        if (margin == 0) {
-            margin = ResponsiveUtil.dp2px(context, defaultMargin).toInt()
-        }
+    // Zero means unset, so an explicit gap or margin of 0 is replaced by its default, which is
+    // given in dp.
+    private fun pxOrDefault(context: Context, px: Int, defaultDp: Int): Int {
+        return if (px == 0) ResponsiveUtil.dp2px(context, defaultDp).toInt() else px
     }
 
     fun setLayoutRatio(layoutRatio: Int) {
@@ -67,45 +60,40 @@
             layoutRatio = typedArray.getInt(R.styleable.OneResponsiveLayout_rc, 0)
             typedArray.recycle()
         }
-        getDimens(context)
+        fillDefaultSpacing(context)
     }
 
     fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int): ResponsiveSize {
-        if (responsiveSize == null) {
-            responsiveSize = ResponsiveSize()
+        // Both widths are read before clear() so the new result can be compared with the
+        // previous pass.
+        val preScreenWidth = responsiveSize.screenWidth
+        val preSuggestWidth = responsiveSize.suggestWidth
+        responsiveSize.clear()
+        val suggestWidth = View.MeasureSpec.getSize(widthMeasureSpec)
+        val suggestHeight = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        // 计算一系列的大小
+        responsiveSize = ItemViewUtil.getItemViewSize(
+            ResponsiveUtil.getRealContext(view),
+            layoutRatio,
+            suggestWidth,
+            suggestHeight,
+            margin,
+            hGap,
+            ratio,
+            responsiveSize
+        )!!
+        // The listener fires only when the suggested width or the screen width differs from
+        // the last pass, so a change in height alone notifies nobody.
+        if (preSuggestWidth != responsiveSize.suggestWidth || preScreenWidth != responsiveSize.screenWidth) {
+            onResponsiveListener?.onResponsive(responsiveSize)
         }
-        if (responsiveSize != null) {
-            // Both widths are read before clear() so the new result can be compared with the
-            // previous pass.
-            val preScreenWidth = responsiveSize!!.screenWidth
-            val preSuggestWidth = responsiveSize!!.suggestWidth
-            responsiveSize!!.clear()
-            val suggestWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-            val suggestHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-
-            // 计算一系列的大小
-            responsiveSize = ItemViewUtil.getItemViewSize(
-                ResponsiveUtil.getRealContext(
-                    view
-                ),
-                layoutRatio,
-                suggestWidth,
-                suggestHeight,
-                margin,
-                hGap,
-                ratio,
-                responsiveSize
-            )
-            // The listener fires only when the suggested width or the screen width differs from
-            // the last pass, so a change in height alone notifies nobody.
-            if (preSuggestWidth != responsiveSize!!.suggestWidth || preScreenWidth != responsiveSize!!.screenWidth) {
-                onResponsiveListener?.onResponsive(responsiveSize!!)
-            }
-        }
-        return responsiveSize!!
+        return responsiveSize
     }
 
     companion object {
+        private const val DEFAULT_MARGIN = 15 // dp
+        private const val DEFAULT_GAP = 6 // dp
 
         /**
          * 返回图元内容的宽度
